The category page loader returns devices in whatever order the cache provider yields them, even though every device row carries a "sort" value. Screens that want a stable, curated order must re-sort the list themselves after every load. The loader should optionally return devices already ordered by that value, ascending or descending, while existing callers keep today's behaviour.

Right now loadInBackground queries CacheContentProvider.URI_DEVICE with a selection of "category_id = ?" and passes null as the sort order. The result list is filled row by row while the cursor is walked, so its order is whatever the provider happens to return. The loop already reads the "sort" column and hands it to DeviceSimpleModel, so the data needed for ordering is there. The loader just never uses it. Any screen that wants devices in their intended order has to sort the list again after each delivery, and that includes every reload triggered by the ForceLoadContentObserver.

The simplest fix is to let the database do the ordering, by passing a real sortOrder to the query instead of null. I don't want callers to pass a raw SQL fragment into the loader, because then any caller could inject arbitrary ordering text. So I'm exposing three public int constants: ORDER_NONE, ORDER_SORT_ASC and ORDER_SORT_DESC. A new four-argument constructor takes one of them. The existing three-argument constructor, which the catalog fragment uses, delegates with ORDER_NONE. That keeps its query, and therefore its output, exactly as today. I considered sorting the ArrayList in Java after the loop. But the cursor already has to be read in order, and SQLite ordering costs nothing extra, so I'd rather not add a comparator.

For ties I append "_id" in the same direction, giving "sort ASC, _id ASC" or "sort DESC, _id DESC". That way devices with equal sort values come back in a deterministic order between reloads instead of shuffling when the provider's internal order changes. An unknown int falls through the switch and leaves sortOrder null, so a bad value degrades to the current behaviour rather than throwing. I'm assuming the provider passes sortOrder through to its SQLite query unchanged. That is probably the case for a cache provider, but it still has to be checked.

An example: suppose a category has three device rows with (_id, sort) of (5, 30), (7, 10) and (9, 10), and the provider returns them in _id order. Under the current lines, and under the new three-argument constructor, the list is 5, 7, 9. With ORDER_SORT_ASC it becomes 7, 9, 5. With ORDER_SORT_DESC it becomes 5, 9, 7, because the tie on 10 is broken by _id descending. The broadcast, the loadSpec calls, the observer registration and the cursor bookkeeping are not touched. Only the order in which rows arrive changes.

A test should pin down three things. First, the three-argument constructor still queries with a null sort order. Second, each constant produces the expected ordering, including the tie-break on _id. Third, an out-of-range order value behaves like ORDER_NONE. The order is final and chosen at construction, so a content-change reload keeps the same ordering as the first load.

@@ -40,13 +40,27 @@
     private final long id;
     private List<DeviceSimpleModel> result;
     private final boolean force;
+    /** Order in which the device rows are queried, one of the ORDER_* constants. */
+    private final int order;
+
+    /** Rows come back in whatever order the provider gives. */
+    public static final int ORDER_NONE = 0;
+    /** Rows are ordered by the "sort" column, smallest first, ties by _id. */
+    public static final int ORDER_SORT_ASC = 1;
+    /** Rows are ordered by the "sort" column, largest first, ties by _id. */
+    public static final int ORDER_SORT_DESC = 2;
 
     public LoaderPageCategoryModel(Context context, long id, boolean force) {
+        this(context, id, force, ORDER_NONE);
+    }
+
+    public LoaderPageCategoryModel(Context context, long id, boolean force, int order) {
         super(context);
         this.id = id;
         preferences = context.getSharedPreferences("loader", Context.MODE_MULTI_PROCESS);
         mObserver = new ForceLoadContentObserver();
         this.force = force;
+        this.order = order;
     }
 
     @Override
@@ -63,7 +77,17 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
 
-        Cursor cursor = getContext().getContentResolver().query(CacheContentProvider.URI_DEVICE, null, "category_id = ?", new String[]{String.valueOf(id)}, null);
+        // An unknown order value leaves sortOrder null, the same as ORDER_NONE.
+        String sortOrder = null;
+        switch (order){
+            case ORDER_SORT_ASC:
+                sortOrder = "sort ASC, _id ASC";
+            break;
+            case ORDER_SORT_DESC:
+                sortOrder = "sort DESC, _id DESC";
+            break;
+        }
+        Cursor cursor = getContext().getContentResolver().query(CacheContentProvider.URI_DEVICE, null, "category_id = ?", new String[]{String.valueOf(id)}, sortOrder);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.registerContentObserver(mObserver);
